Graph generation stops after expanding a fixed 350 combination-graph nodes. That number is hard-coded, and nothing tells the caller whether the run ended because the graph was fully explored or because the cap was hit. For larger models the result can be silently incomplete, and for quick experiments there is no way to lower the cap. I want the expansion limit to be settable on the generator, with 350 kept as the default so current behaviour is unchanged. After a run, the caller should be able to ask whether it stopped at the limit while unexpanded nodes were still waiting.

generateGraphs builds the root CG and SG nodes and then runs a loop `for(int i = 0; i<350; i++)`. Each pass expands the current node with generatePotSucc, then either folds it onto an isomorphic node or sorts its temporaries through generateActSucc. It then asks `c_cg.getUnexpandedNode()` for the next node and returns as soon as that call gives null. The method has two ways out. The early return means nothing is left to expand and the graph is complete. Falling out of the loop means the 350-iteration budget ran out, and the last fetched node is simply dropped. Both end as a plain void return, so the caller cannot tell a complete graph from a truncated one, and the budget cannot be changed without editing the literal.

The fix has two parts. First, the budget becomes a field, initialised to 350 and changeable through a setter, with a matching getter. Second, the generator records whether the last run ran out of budget, and a boolean query exposes it. I keep 350 as a public constant named as the default, so it has one source and callers can refer back to it. I also rewrite the comment above the loop, which currently says "at most 350".

The loop already has the information needed for the flag. After each pass, including the final one, it calls getUnexpandedNode. When that returns null, the method returns early. So if control ever reaches the statement after the loop, the last fetch returned a non-null node, which means an unexpanded node was still waiting when the budget ran out. Setting the flag to true right after the loop is therefore exact. It needs no extra query to the CG and no new counter. The flag is cleared at the start of generateGraphs, before the root is built, so a second run on the same generator does not report a stale result.

The condition `if(i != 350)` inside the loop is always true, because i never reaches 350 while the loop runs. I change it to compare against the field, so it stays always true, and I leave its shape alone. Making it `i != limit - 1` would skip the final fetch, and that fetch is exactly what tells me work remains. Keeping the fetch keeps the current order of calls and makes the flag correct.

An alternative would be to return a boolean from generateGraphs. The only known caller, MDVerifMain, calls `c_ggen.generateGraphs()` as a statement, so a return value would still compile. I still prefer a query method. It keeps generateGraphs' signature as it is, and the answer can be read later, for example by whatever reports verification results. I also considered a second constructor taking the limit. A setter fits better, because the existing constructor is the one MDVerifMain uses, and a setter works for both the package-level and the empty public constructor without duplicating their field setup.

Validation matters for one edge case. With a limit of 0 the loop never runs. The root would be added and left unexpanded, and control would fall straight to the post-loop statement and report the limit as reached. That is technically true, but it is useless. A negative limit behaves the same way. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the offending value. A limit of 1 is meaningful: it expands only the root, and the flag shows whether the root produced anything left to expand.

To make this concrete, take a model whose graph closes after 10 expansions. Today the loop expands the root and nine more nodes. At i = 9, getUnexpandedNode returns null and the method returns, leaving nothing to inspect. Under the new code with the default budget, exactly the same ten expansions happen, the same early return fires, and the flag stays false because it was cleared at the start. Now take a model that would need 400 expansions. Today the loop stops after i = 349, holding a non-null node it never expands, and the caller sees the same silent return. With the new code the default run stops at the same point and the flag becomes true. If the caller first sets the limit to 1000, the run continues until getUnexpandedNode returns null and the flag ends up false.

Nothing else in the file depends on the number. generatePotSucc, checkIsomorphic and generateActSucc operate one node at a time and never look at the iteration count. The counter c_cnt and resetCnt are unrelated and stay as they are. MDVerifMain constructs the generator and immediately calls generateGraphs, so it keeps the default of 350 and behaves exactly as before. A caller that wants a different budget has to call the setter between construction and generateGraphs. The new limit then holds for every later run on that instance.

A test should pin down several things. The getter returns 350 on a fresh generator. Passing 0 or a negative number to the setter throws and leaves the previous limit untouched. On a small model that finishes well within the budget, the flag is false. Setting the limit to 1 on a model whose root has at least one non-isomorphic successor makes the flag true after the run. Running generateGraphs a second time with a large enough limit clears the flag again. The test should also confirm that the default run produces the same CG node count as before, since the loop order and calls are unchanged.

One more point is worth stating. The flag says the budget ran out while work remained. It does not say how many nodes were still pending. If that turns out to be needed, the CG could be asked to count them, but nothing here requires it, and a count would need a CG method I have not checked.

@@ -55,6 +55,22 @@
     private int c_cnt;
     
     /**
+     * Default number of CG nodes expanded by generateGraphs
+     */
+    public static final int DEFAULT_MAX_EXPANSIONS = 350;
+    
+    /**
+     * Maximum number of CG nodes expanded by generateGraphs
+     */
+    private int c_maxExpansions = DEFAULT_MAX_EXPANSIONS;
+    
+    /**
+     * True when the last generateGraphs run stopped at the expansion limit
+     * while unexpanded CG nodes were still left
+     */
+    private boolean c_limitReached = false;
+    
+    /**
      * Creates an empty instance
      */
     public MDVerifGraphGenerator(){
@@ -83,6 +99,33 @@
     }
     
     /**
+     * Sets the maximum number of CG nodes expanded by generateGraphs
+     * @param maxExpansions Expansion limit, at least 1
+     */
+    public void setMaxExpansions(int maxExpansions){
+        if(maxExpansions < 1){
+            throw new IllegalArgumentException("Expansion limit must be at least 1: " + maxExpansions);
+        }
+        c_maxExpansions = maxExpansions;
+    }
+    
+    /**
+     * Returns the maximum number of CG nodes expanded by generateGraphs
+     * @return Expansion limit
+     */
+    public int getMaxExpansions(){
+        return c_maxExpansions;
+    }
+    
+    /**
+     * Tells whether the last generateGraphs run stopped at the expansion limit
+     * @return True if unexpanded CG nodes were left when the limit was reached
+     */
+    public boolean isLimitReached(){
+        return c_limitReached;
+    }
+    
+    /**
      * Starts generator
      */
     void generateGraphs(){
@@ -95,6 +138,8 @@
         
         // The root's initial event set is kept aside in gevset and handed to every generatePotSucc
         // call, while the root CG node itself is built with a new, empty event set.
+        // Cleared on every run so a previous truncated run is not reported again.
+        c_limitReached = false;
         gmode = c_model.getInitRootMode();
         gevset = c_model.getInitRootEVSet();
         MDVerifCGEventSet revset = new MDVerifCGEventSet();
@@ -112,9 +157,10 @@
         c_cg.repaint();     
         sgnode = srnode;
         cgnode = rnode;
-        // Expands at most 350 CG nodes; each pass expands the current node and then asks the CG
-        // for the next unexpanded node, ending early once none is left.
-        for(int i = 0; i<350; i++){
+        // Expands at most c_maxExpansions CG nodes (350 unless setMaxExpansions says otherwise);
+        // each pass expands the current node and then asks the CG for the next unexpanded node,
+        // ending early once none is left.
+        for(int i = 0; i<c_maxExpansions; i++){
             generatePotSucc(sgnode, cgnode, gevset);
             // Checked after generatePotSucc because a match deletes the temporaries just created
             // for this node; only without a match are those temporaries sorted into actual and
@@ -122,7 +168,7 @@
             if(!checkIsomorphic(cgnode)){
             generateActSucc();
             }  
-            if(i != 350){
+            if(i != c_maxExpansions){
                 cgnode =  c_cg.getUnexpandedNode();
                 if(cgnode == null){
                     return;
@@ -130,6 +176,9 @@
                 sgnode = cgnode.getSGNode();
             }
         }
+        // Reaching this point means the last fetch still found an unexpanded node, so the
+        // expansion limit cut the generation short.
+        c_limitReached = true;
     }
     
     /**
